The list footer has only two fixed hint texts, both about transaction records, and no way to tell the user that there is nothing left to load. Once the records are exhausted, a pull still shows "release to load more" and then a spinner. That is misleading, and it keeps the footer from being reused for any other list. The footer should be able to show a lasting end-of-list hint that survives the list's own state changes until it is cleared. Screens should be able to supply their own hint texts and read back which state the footer is in.

Today the footer keeps no memory of what it shows. `setState` hides the hint and the progress bar, then makes one of them visible again. For `STATE_READY` it writes the literal "松开获取更多交易记录". For `STATE_LOADING` it shows the progress bar. Any other value gets "上拉获取更多交易记录". The method also sets the hint to `View.INVISIBLE` twice, which is harmless but redundant. Both texts are hard-coded in that method and name transaction records, so the footer only fits one kind of list.

The list view drives this footer while the user drags. It calls `setState(STATE_READY)` or `setState(STATE_NORMAL)` as the bottom margin grows or shrinks, and `setState(STATE_LOADING)` when a load starts. Nothing in that flow ever says "there is no more data". Even if a screen knew the list was exhausted and wrote its own text into the footer, the next move event would overwrite it with one of the two literals. The end-of-list condition therefore has to be a property of the footer that `setState` respects, not just another state the list view might pass.

That is why I am adding a flag rather than a fourth state constant. A `STATE_NO_MORE` value passed to `setState` would be clobbered by the list view's next `setState(STATE_READY)` or `setState(STATE_NORMAL)`, and the list view is not something I want to rewrite here. With a flag that the screen sets through `setNoMore(true)`, `setState` still records the requested state. While the flag is on, though, it always shows the hint with the no-more text and keeps the progress bar invisible. When the screen clears the flag, `setNoMore(false)` redraws the last requested state, so the footer falls back to whatever the list view last asked for.

For example, take `setState(STATE_READY)`. With the flag off, it gives a visible hint reading "松开获取更多交易记录" and an invisible progress bar, exactly as now. With the flag on, the hint is visible and reads "没有更多交易记录", and the bar stays invisible. Now take `setState(STATE_LOADING)` with the flag on. Today the spinner would appear. Under the new lines the no-more hint stays visible and the bar stays hidden, while `getState()` returns `STATE_LOADING`. The remembered state is exactly what the list view asked for, even though what is drawn differs.

The remembered state needs a field, initialised to `STATE_NORMAL` so that `getState()` has a sensible answer before anything calls `setState`. The `normal()` and `loading()` helpers also change visibility, using `GONE` instead of `INVISIBLE`. They should update the same field, so that a later redraw through `setState(state)` does not jump back to a stale state. `loading()` also has to honour the flag: while the end is marked, it shows the hint and collapses the progress bar with `GONE` instead of showing the spinner. `normal()` keeps its visibility behaviour unchanged. The comment above those two methods has to say that `loading` now defers to the end-of-list mark.

The hint texts move into instance fields, initialised to the two existing literals plus the new end-of-list text. `setHintTexts(normal, ready, noMore)` replaces any of them, and a null argument keeps the current text, so a screen can change just one. After replacing them it calls `setState(state)`, so a hint already on screen picks up the new wording at once instead of at the next drag. One side effect is that if the footer was last driven by `normal()` or `loading()`, this redraw goes through `setState` and leaves the hidden child `INVISIBLE` rather than `GONE`. The list view only ever uses `setState`, so in practice that difference should not appear. I will mention it in the method comment rather than add a second redraw path.

Default behaviour must stay byte-for-byte the same for callers that never touch the new methods. With the flag off and the texts untouched, every branch of `setState` produces the same visibilities and the same strings as before. Dropping the duplicate `setVisibility(View.INVISIBLE)` call changes nothing observable. `setBottomMargin`, `getBottomMargin`, `hide` and `show` are not involved. Every call the list view makes keeps compiling and behaving as it does now.

One limit is worth stating plainly. The footer only controls what is drawn. The list view probably still triggers its load callback when the margin passes its threshold, whatever the footer shows, so a screen that marks the end should probably also ignore further load requests or turn off pull loading on the list. That belongs to the list view and its callers, not to this class, and I am not changing it here.

The class header comment currently says the footer shows one of three states. That is no longer the whole truth, so it needs a sentence about the end-of-list hint and the replaceable texts. The `setState` comment also has to mention that the mark overrides the requested state. The comment on the new `setNoMore` should say that clearing the mark redraws the last requested state, since that is the behaviour screens will rely on after a refresh brings in new data.

I considered letting `setHintTexts` write straight into `hintView` without going through `setState`. That would need its own copy of the branching to decide which text belongs on screen. Reusing `setState(state)` keeps that decision in one place, and the cost is only the `INVISIBLE`/`GONE` nuance above. `setNoMore` reuses it for the same reason. I also kept `isNoMore()` so a screen can ask whether it already marked the end before deciding to load.

A test should pin down several things. With defaults, `setState(STATE_READY)` and `setState(STATE_NORMAL)` produce the two original strings, and `setState(STATE_LOADING)` shows only the progress bar. After `setNoMore(true)`, all three states show the hint with "没有更多交易记录" and leave the bar invisible, and `getState()` still reports each requested value. After `setNoMore(false)` following `setState(STATE_LOADING)`, the bar is visible again and the hint is invisible. `setHintTexts(null, "x", null)` changes only the ready text and redraws it if the footer is currently ready. Finally, `loading()` with the mark set leaves the bar `GONE`.

Nothing here touches stored data or any protocol. The new strings are display text only, and the existing literals stay exactly as they were, so screens that rely on the current wording see no change unless they opt in.

@@ -1,6 +1,8 @@
 /*
  * Footer view for APListView: it inflates a layout holding a content area with a progress bar and
- * a hint text, and shows one of three states. APListView reads and writes the content area's
+ * a hint text, and shows one of three states, or a fixed end-of-list hint once the list has been
+ * marked as exhausted. The hint texts can be replaced for lists other than transaction records.
+ * APListView reads and writes the content area's
  * bottom margin as the pull distance, and collapses or restores that area through hide and show.
  */
 package com.pay.ui.common;
@@ -20,6 +22,11 @@
     private View contentView;
     private View progressBar;
     private TextView hintView;
+	private int state = STATE_NORMAL;
+	private boolean noMore = false;
+	private String normalHint = "上拉获取更多交易记录";
+	private String readyHint = "松开获取更多交易记录";
+	private String noMoreHint = "没有更多交易记录";
     
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -48,20 +55,25 @@
 	
 	/**
 	 * Both children are made invisible, then one is shown: READY shows the release-to-load hint,
-	 * LOADING the progress bar, and any other value the pull-up hint.
+	 * LOADING the progress bar, and any other value the pull-up hint. The requested state is
+	 * always remembered, but while the end of the list is marked only the no-more hint is shown,
+	 * whatever the state, until the mark is cleared.
 	 */
 	public void setState(int state) {
+		this.state = state;
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
-		if (state == STATE_READY) {
+		if (noMore) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText("松开获取更多交易记录");
+			hintView.setText(noMoreHint);
+		} else if (state == STATE_READY) {
+			hintView.setVisibility(View.VISIBLE);
+			hintView.setText(readyHint);
 		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText("上拉获取更多交易记录");
+			hintView.setText(normalHint);
 		}
 	}
 
@@ -84,14 +96,22 @@
 	
 	/**
 	 * normal and loading use GONE, so the hidden child takes no space, unlike setState, which
-	 * keeps it INVISIBLE.
+	 * keeps it INVISIBLE. Both record the state they show. While the end of the list is marked,
+	 * loading keeps the no-more hint visible instead of showing the progress bar.
 	 */
 	public void normal() {
+		state = STATE_NORMAL;
 		hintView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
 
 	public void loading() {
+		state = STATE_LOADING;
+		if (noMore) {
+			hintView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
 		hintView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
@@ -110,5 +130,40 @@
     	lp.height = LayoutParams.WRAP_CONTENT;
     	contentView.setLayoutParams(lp);
 	}
+
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Marks or clears the end of the list. While marked, every state shows the no-more hint and
+	 * the progress bar stays hidden; clearing the mark redraws the last requested state.
+	 */
+	public void setNoMore(boolean noMore) {
+		this.noMore = noMore;
+		setState(state);
+	}
+
+	public boolean isNoMore() {
+		return noMore;
+	}
+
+	/**
+	 * Replaces the hint texts so the footer can serve other lists. A null argument keeps the
+	 * current text for that state. The footer is redrawn through setState at once, so a child
+	 * hidden with GONE by normal or loading ends up INVISIBLE.
+	 */
+	public void setHintTexts(String normal, String ready, String noMoreText) {
+		if (normal != null) {
+			normalHint = normal;
+		}
+		if (ready != null) {
+			readyHint = ready;
+		}
+		if (noMoreText != null) {
+			noMoreHint = noMoreText;
+		}
+		setState(state);
+	}
 	
 }
